Load events for a mobile map package can arrive while the application is replacing or removing the listener for that same event. Today such an overlap can end in a NullPointerException inside the event handler, and the native error or request that came with the event is then neither delivered nor released. A newly added listener may also go unseen by the thread that delivers the event. We want every event either to reach a listener or to be dropped cleanly with its native object released. Existing callers should need no changes.

The package wrapper keeps two separate fields for each of its three load events: a weak reference to the listener, and the handle of the native callback registration. The add methods write both, the clear methods reset both, and onDoneLoading, onLoadStatusChanged and onRequestRequired read the reference when an event comes in. The two fields of a pair always change together, yet nothing in the code ties them to each other, and nothing says how they may be read while they are changing.

The reading side is where it goes wrong. onDoneLoading tests mDoneLoadingCallbackListener against null and then reads the same field a second time to call get on it. The other two handlers have the same shape. If the matching clear method runs between those two reads, the second one yields null and the call to get throws. The check looks protective, but it only protects against a listener that was never set, or one that was cleared well before the event.

Whether this overlap can happen depends on threads. The handlers are entry points for the native side, which probably delivers load events on a thread of its own, while listeners are added and removed by whatever thread the application uses. It is also possible that destroying a native registration waits for a running callback to finish, which would close part of the window. That still has to be checked in the native code, and I do not want the Java side to lean on it.

Here is the failure with values. Say the done loading registration has handle 42 and the event thread enters onDoneLoading with a nonzero error handle. CoreError.fromHandle wraps it, and the null test passes. Another thread now calls addLoadCompleteListener(null), so the clear method destroys registration 42, sets the handle to 0 and the listener field to null. The event thread reads the field again, gets null, and throws a NullPointerException instead of reaching onError.

The exception is not the only damage. By then the error is already wrapped, and the handler leaves before either branch at the bottom runs, so the error is neither handed on nor disposed. In onRequestRequired the same thing happens to a CoreRequest, which is neither passed to onRequest nor released. The rule in these handlers is that a reachable listener takes the object and otherwise it is let go here; the double read breaks that rule in exactly the case it is meant to cover.

There is a quieter problem as well. The listener fields are plain fields, so the Java memory model does not promise that a value written by the application thread is seen by the event thread. A handler could find null although a listener has just been added, dispose the error, and leave the application waiting for a completion that has already come and gone. The native call in between may well act as a barrier in practice, but nothing in the Java code guarantees it.

The smallest repair would be to make three fields volatile and copy each into a local in its handler. That works, but it leaves the same rule to be remembered in three handlers, with six loose fields beside it. I prefer to put the pair into one small nested class, CallbackRegistration, and let it own the rule: its listener reference is volatile, and getListener reads it once into a local before testing and dereferencing it. The handlers then cannot get it wrong, because they no longer touch the reference at all.

With that in place the example above has two outcomes, and both are sound. If getListener reads the reference before the other thread resets it, the old listener receives the error, provided it is still reachable, and owns it from there. If it reads afterwards, it gets null, the handler takes the other branch, and the error is disposed. For onLoadStatusChanged called with 1, either the old listener receives LoadStatus2.fromValue(1) or the change is dropped silently, as it already is when no listener is reachable.

I considered making the add, clear and on methods synchronized and decided against it. The clear methods call into native code, and if destroying a registration does wait for a running callback, a thread holding the lock there could wait for a handler that is itself waiting for the lock. Calling a listener while holding a lock invites similar trouble, since a listener may want to replace itself from within the event. A single volatile read needs no lock and covers the case that matters here.

The order inside the add methods has to stay as it is: first the listener, then the native registration. An event may arrive before the native call has returned the new handle, and the handler has to find the listener at that moment. It would be tempting to create an immutable pair once both values are known, but that would publish the listener too late and lose such an event. So the registration object stays mutable and is filled in two steps, with a comment on setListener that says why.

The native methods differ for each event, so the clear methods remain three, each with its own destroy call followed by a shared reset. I keep the test for a nonzero handle around both, so what counts as registered does not change, including the detail that a registration which came back as 0 leaves the listener in place. Making the registration class abstract, with register and unregister hooks, would fold more of this together, but it would need three anonymous subclasses and more code than it saves.

Some things are deliberately not promised. Two threads adding listeners for the same event at once can still race on the handle, because the handle stays a plain field that only the add and clear methods use; I treat registration as something one caller does at a time. Likewise, when one listener replaces another there is a short gap in which an event finds nobody and is dropped. That gap exists today, and what matters is that the native object is released in it.

Nothing changes for callers. The three add methods and the three handlers keep their names, parameters and visibility, which matters because a shadow of this class casts its listener to CoreMobileMapPackage and calls onDoneLoading directly with an error handle. onDoneLoading and onRequestRequired still wrap the native object before they look for the listener, so the order of those calls is kept. The comments that speak of paired fields no longer fit, so they need to describe one registration per event instead.

For tests, the plain cases are worth pinning first: an added listener gets the error, a removed one does not, and with no listener the error is disposed and the request released. The overlap itself is hard to hit on purpose, but a test can let one thread switch the listener between a value and null while another calls onLoadStatusChanged in a loop, and require that no exception escapes. An event raised from within the native registration call should also reach the listener just added, which guards the publishing order.

@@ -3,7 +3,7 @@
  * loading, and read its maps, item, locator task, expiration, path and version. Each instance
  * method reads nativeHandle, passes it to a matching static native method, and wraps any returned
  * handle in a Java wrapper type. Load events reach up to three weakly held listeners through
- * native callback registrations whose handles are kept in paired fields. Disposal runs once from
+ * native callback registrations, each kept with its handle in one object. Disposal runs once from
  * the finalizer and removes registered callbacks before destroying the package handle, because
  * each removal still passes that handle.
  */
@@ -28,15 +28,12 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     /**
-     * Each event keeps a weak reference to its listener and the handle of its native callback
-     * registration; a handle of 0 means nothing is registered, which the clear methods rely on.
-     */
-    private WeakReference<ErrorListener2> mDoneLoadingCallbackListener;
-    private long mDoneLoadingCallbackHandle;
-    private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-    private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<RequestListener> mRequestRequiredCallbackListener;
-    private long mRequestRequiredCallbackHandle;
+     * One registration per load event, holding the listener weakly and the handle of its native
+     * callback; a handle of 0 means nothing is registered, which the clear methods rely on.
+     */
+    private final CallbackRegistration<ErrorListener2> mDoneLoadingCallback = new CallbackRegistration<>();
+    private final CallbackRegistration<LoadStatusListener> mLoadStatusChangedCallback = new CallbackRegistration<>();
+    private final CallbackRegistration<RequestListener> mRequestRequiredCallback = new CallbackRegistration<>();
     /**
      * Zero after the no-argument constructor or after dispose; otherwise this is the handle every
      * native call receives.
@@ -124,18 +121,17 @@
         // hold the listener strongly or events stop once it is collected.
         clearDoneLoadingCallback();
         if (l != null) {
-            mDoneLoadingCallbackListener = new WeakReference<>(l);
+            mDoneLoadingCallback.setListener(l);
             // The native side is handed this wrapper rather than the listener, so the event
             // arrives at onDoneLoading, which looks the listener up.
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(nativeHandle, this);
+            mDoneLoadingCallback.mHandle = nativeSetDoneLoadingCallback(nativeHandle, this);
         }
     }
 
     private void clearDoneLoadingCallback() {
-        if (mDoneLoadingCallbackHandle != 0L) {
-            nativeDestroyMobileMapPackageDoneLoadingCallback(nativeHandle, mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0L;
-            mDoneLoadingCallbackListener = null;
+        if (mDoneLoadingCallback.mHandle != 0L) {
+            nativeDestroyMobileMapPackageDoneLoadingCallback(nativeHandle, mDoneLoadingCallback.mHandle);
+            mDoneLoadingCallback.reset();
         }
     }
 
@@ -286,12 +282,8 @@
      */
     public void onDoneLoading(long nativeErrorHandle) {
 
-        ErrorListener2 listener = null;
         CoreError error = CoreError.fromHandle(nativeErrorHandle);
-
-        if (mDoneLoadingCallbackListener != null) {
-            listener = mDoneLoadingCallbackListener.get();
-        }
+        ErrorListener2 listener = mDoneLoadingCallback.getListener();
 
         if (listener != null) {
             listener.onError(error);
@@ -306,10 +298,7 @@
      */
     public void onLoadStatusChanged(int nativeLoadStatus) {
 
-        LoadStatusListener listener = null;
-        if (mLoadStatusChangedCallbackListener != null) {
-            listener = mLoadStatusChangedCallbackListener.get();
-        }
+        LoadStatusListener listener = mLoadStatusChangedCallback.getListener();
 
         if (listener != null)
             listener.onLoadStatusChanged(LoadStatus2.fromValue(nativeLoadStatus));
@@ -321,12 +310,8 @@
      */
     public void onRequestRequired(long nativeRequestHandle) {
 
-        RequestListener listener = null;
         CoreRequest request = CoreRequest.fromHandle(nativeRequestHandle);
-
-        if (mRequestRequiredCallbackListener != null) {
-            listener = mRequestRequiredCallbackListener.get();
-        }
+        RequestListener listener = mRequestRequiredCallback.getListener();
 
         if (listener != null) {
             listener.onRequest(request);
@@ -336,10 +321,9 @@
     }
 
     private void clearLoadStatusChangedCallback() {
-        if (mLoadStatusChangedCallbackHandle != 0L) {
-            nativeDestroyMobileMapPackageLoadStatusChangedCallback(nativeHandle, mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0L;
-            mLoadStatusChangedCallbackListener = null;
+        if (mLoadStatusChangedCallback.mHandle != 0L) {
+            nativeDestroyMobileMapPackageLoadStatusChangedCallback(nativeHandle, mLoadStatusChangedCallback.mHandle);
+            mLoadStatusChangedCallback.reset();
         }
     }
 
@@ -347,8 +331,8 @@
     public void addLoadStatusListener(LoadStatusListener l) {
         clearLoadStatusChangedCallback();
         if (l != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(l);
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(nativeHandle, this);
+            mLoadStatusChangedCallback.setListener(l);
+            mLoadStatusChangedCallback.mHandle = nativeSetLoadStatusChangedCallback(nativeHandle, this);
         }
     }
 
@@ -356,16 +340,48 @@
     public void addRequestRequiredListener(RequestListener l) {
         clearRequestRequiredCallback();
         if (l != null) {
-            mRequestRequiredCallbackListener = new WeakReference<>(l);
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(nativeHandle, this);
+            mRequestRequiredCallback.setListener(l);
+            mRequestRequiredCallback.mHandle = nativeSetRequestRequiredCallback(nativeHandle, this);
         }
     }
 
     private void clearRequestRequiredCallback() {
-        if (mRequestRequiredCallbackHandle != 0L) {
-            nativeDestroyMobileMapPackageRequestRequiredCallback(nativeHandle, mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0L;
-            mRequestRequiredCallbackListener = null;
+        if (mRequestRequiredCallback.mHandle != 0L) {
+            nativeDestroyMobileMapPackageRequestRequiredCallback(nativeHandle, mRequestRequiredCallback.mHandle);
+            mRequestRequiredCallback.reset();
+        }
+    }
+
+    /**
+     * The listener of one load event together with the handle of its native callback. An event may
+     * arrive on another thread while the listener is being replaced or cleared, so the reference is
+     * volatile and getListener reads it only once. The handle is used by the add and clear methods
+     * alone.
+     */
+    private static final class CallbackRegistration<T> {
+
+        private volatile WeakReference<T> mListener;
+        private long mHandle;
+
+        /**
+         * Must be called before the native callback is registered, because an event can arrive
+         * before the registering call has returned its handle.
+         */
+        void setListener(T listener) {
+            mListener = new WeakReference<>(listener);
+        }
+
+        /**
+         * Returns null if no listener is set or it has been collected.
+         */
+        T getListener() {
+            WeakReference<T> reference = mListener;
+            return reference != null ? reference.get() : null;
+        }
+
+        void reset() {
+            mHandle = 0L;
+            mListener = null;
         }
     }
 }
